A "multi" field's count and saved value can include selections the user cannot see or undo. A saved id whose option no longer exists never appears in the picker, yet it stays counted on the button and is sent back on save. Options with a blank id, or the same id as an earlier option, also produce confusing rows. The selection should only ever hold distinct ids that are really offered.

Right now `multi` fills `selected` with every entry of the remembered JSON array, whatever it is. The dialog, though, only lists rows built from `options`. If the saved value holds an id that is no longer among the options, that id goes into `selected` and raises the number shown after the label. Because no row maps to it, `draft` keeps it and Apply copies it back. The remember supplier then returns it on every save. The user can neither see it nor remove it. A blank or non-string entry in the saved array becomes a string through `optString` and is carried along in the same way.

The dialog has a related gap. `refresh` adds a row for every option whose name matches the search, without looking at the id. Two options that share an id give two rows for one id. Checking the first row adds the id to `draft`, but the second row stays unchecked until the next refresh. Unchecking the second row then removes the id while the first row still looks checked. An option with an empty id gives a row that puts "" into the selection.

I see two places to fix this, and they serve the same goal. When restoring, I first collect the ids that actually appear among the options, skipping blank ones. Only remembered ids in that set go into `selected`. I prefer this to filtering in the supplier or at Apply time, because the button label is computed from `selected` right away and would otherwise still show the wrong count. In `refresh`, I skip options with no id and any option whose id was already seen earlier in the options array. I track seen ids in their own set built across the whole array, not in `ids`. `ids` only holds the rows that match the search, so checking it would make the surviving duplicate depend on the search text. With the separate set, the first occurrence always wins.

Here is an example. The options are {id "a", name "Лес"} and {id "b", name "Поле"}, and the saved value is ["a","z"]. Today the button reads label + ": 2" and the supplier returns ["a","z"]. After the fix it reads ": 1" and the supplier returns ["a"]. If options hold {id "a", name "Лес"} and {id "a", name "Лесной"}, today the empty search shows two rows. After the fix it shows only "Лес". A search for "лесн" then shows no rows, because the duplicate is dropped everywhere and not just when the first one is visible.

A field whose saved ids all exist is restored exactly as before, including insertion order, since the filtering keeps `LinkedHashSet` order. The stored format stays a JSON array of id strings. Tests should cover four cases: a saved value with an unknown id is trimmed in both the label count and the remembered string; blank saved entries are dropped; duplicate option ids produce one row; and an option lacking an id produces no row. A single `continue` guard keeps the rest of the `refresh` loop as it was, and the existing comment over `refresh` still holds, with one added note about skipped options.

@@ -131,8 +131,19 @@
      */
     private void multi(LinearLayout box, String key, String label, String value, JSONArray options) {
         LinkedHashSet<String> selected = new LinkedHashSet<>();
+        // Only ids that still appear among the options are restored. A saved id whose option is
+        // gone, or a blank entry, never gets a row in the dialog, so it could not be seen or
+        // unchecked, yet it would still be counted on the button and sent back.
+        LinkedHashSet<String> known = new LinkedHashSet<>();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && !option.optString("id").isEmpty()) known.add(option.optString("id"));
+        }
         JSONArray remembered = array(ui.remembered(key, value));
-        for (int i = 0; i < remembered.length(); i++) selected.add(remembered.optString(i));
+        for (int i = 0; i < remembered.length(); i++) {
+            String restoredId = remembered.optString(i);
+            if (known.contains(restoredId)) selected.add(restoredId);
+        }
         ui.remember(key, () -> new JSONArray(selected).toString());
         // A one-element array lets the dialog callback update this button's label after the button
         // is created.
@@ -157,9 +168,13 @@
             Runnable refresh = () -> {
                 ArrayList<String> names = new ArrayList<>(); ids.clear();
                 String needle = search.getText().toString().trim().toLowerCase(new Locale("ru", "RU"));
+                // Options without an id, and later options repeating an id seen earlier in the
+                // array, get no row, so each row stands for one distinct id whatever the search.
+                LinkedHashSet<String> seen = new LinkedHashSet<>();
                 for (int i = 0; i < options.length(); i++) {
                     JSONObject option = options.optJSONObject(i);
-                    if (option != null && option.optString("name").toLowerCase(new Locale("ru", "RU"))
+                    if (option == null || option.optString("id").isEmpty() || !seen.add(option.optString("id"))) continue;
+                    if (option.optString("name").toLowerCase(new Locale("ru", "RU"))
                         .contains(needle)) { ids.add(option.optString("id")); names.add(option.optString("name")); }
                 }
                 list.setAdapter(new ArrayAdapter<>(ui.activity, android.R.layout.simple_list_item_multiple_choice, names));
